Confirming either of the two cart dialogs tells the shopper too little. When a new count is applied to a kit, it goes to hidden items and nothing on screen says that it happened or how many items it reached. When an item is deleted, the message is the same "Товар удален из корзины" for every product, so a mistaken tap is hard to notice.

After a kit count is applied, tell the shopper which count was set and for how many items. After a deletion, name the product and say how much is left in the cart, in correct Russian.

This listener serves two cart dialogs, and both do their work with little to show for it. The kit side walks back over hidden items whose limit matches the kit value and sets the chosen count on each. The delete side removes one item and shows a fixed sentence. In both cases the code knows more about the outcome than the shopper is told.

The kit side is the larger gap. The items it changes are hidden by definition, because the walk only accepts hidden ones. After the walk, the input goes back to "1", the promo code is applied again and the method returns. Nothing states that a count was set, or that it reached several items and not just one.

It also matters how this is wired up. The quantity constructor is used for a dialog button labelled "Нет". A shopper who presses that button has no particular reason to expect a count to spread across a kit, so an explicit sentence about the result is worth more here than it would be behind an obvious "apply" button.

On the delete side the toast is "Товар удален из корзины" whatever was removed. With two similar products next to each other, that sentence confirms that something went, not that the right thing went. The listing is still held in productListing3 when the toast is built, so its title is available even though removeCartItem has already run on the list. The shared counter has been lowered by then too, so it can supply what is left.

For the kit I need the number of items the walk really touched. I could work it out from the start and end positions, but position is the loop variable and is decremented in place, so I would have to keep a copy of the start and rely on the subtraction staying right. A counter raised next to the stepper update says directly what it means, and it stays correct if the loop's bounds ever change.

The message goes after applyPromocode, just before the return. By then the counts are set and the recomputation has been asked for, so the sentence describes finished work. For a context I use quantityInput.getContext(), since the input is a view that this branch already holds. That avoids reaching into the adapter for something the view provides anyway.

There is one case where I want silence. If the item at the starting position does not match the kit, the walk stops at once and the counter stays at 0. Saying that the count was applied to 0 items would be noise, and claiming any success would be false. The edit has still been recorded by rememberLastEdit at that point, but what that call does with it is a separate matter and I make no statement about it to the shopper. So the toast depends on the counter being above zero.

Take a kit with three hidden items at positions 4, 3 and 2, a non-matching item at position 1, and a chosen count of 5 where the item had 1. Under the present code the three counts become 5, the input shows "1", and no text appears. With the change the same counts are set, the counter ends at 3, and the shopper reads "Количество 5 применено к 3 товарам комплекта". With only one matching item the sentence ends in "к 1 товару комплекта".

Now take a deletion of a product titled "Чайник" that leaves the counter at 4. Today the toast is "Товар удален из корзины". Afterwards it is "Товар «Чайник» удален из корзины. В корзине 4 товара". If the counter is 0, the second sentence becomes "Корзина пуста", which reads better than a zero with a noun after it. I treat anything below zero the same way, because a negative amount would make no sense in a message.

Russian needs some care, and it needs it differently in the two sentences. After "к" the noun is in the dative, which has only two useful forms: "товару" for 1, 21, 31 and so on, and "товарам" for the rest, including 11. After "В корзине" there are three forms: "товар", "товара" and "товаров", with 11 to 14 always taking the last. Android plural resources would be the usual home for this, but the wording here is already written in the code, and splitting one sentence between the two places would make it harder to follow. Two small rules beside the sentences they serve are enough.

Titles are the other thing I cannot take for granted. A long product name could fill the toast and push out the part about what is left, and some Android versions cut toast text to a couple of lines. I therefore shorten the title to 40 characters, the last of them an ellipsis, and step back one more if the cut would split a surrogate pair. A missing or blank title drops the quoted part, so the sentence starts with the familiar "Товар удален из корзины" and still adds what is left. That also matters for safety: the message is built after the row has been deleted, and an exception there would land in the failure handling for a deletion that in fact succeeded.

I considered having the listener report its outcome to whoever created it and leaving the wording to them. That would mean new constructor parameters or a setter, and every creator would need to supply something before a shopper saw any difference. The delete side already shows its own toast, so keeping the wording here follows what the class does today. Both constructors keep their signatures, and the dialogs that create the listener compile and behave as before apart from the text.

The delete toast stays at the same point, after the promo code is applied and before the badge is fetched, so the order of events does not move. Its duration stays long, and I use the same for the kit message, since it carries two numbers to read. The class comment describes what each kind does step by step, so it has to mention both messages or it would be incomplete.

For tests, the two message builders are static and visible within the package, so the wording can be pinned without a dialog. I would check the kit text for 1, 2, 11 and 21 items, and the deletion text for 0, 1, 4, 5, 12 and 21 left. I would also cover a null title, a blank one, one of exactly 40 characters that stays whole, and one of 41 that is shortened. At the level of the click, the case to hold is a starting item outside the kit, which must show no message at all.

@@ -3,9 +3,11 @@
  * built the listener. Kind 0 applies a count chosen in a dialog to a kit. If the count changed, it
  * records the edit and walks back from the given position over hidden items whose limit matches
  * the kit value, setting each count and pushing a rebuilt listing to the holder's stepper; then it
- * re-applies the promo code. Kind 1 removes one item: it lowers the item's count and the shared
- * cart counter, then deletes the row from a CartDatabase. On success it updates the badge and
- * three total views, and when the counter reaches zero it hides the badge, rebuilds the cart
+ * re-applies the promo code and, if the walk changed any item, tells the user which count was set
+ * and for how many items. Kind 1 removes one item: it lowers the item's count and the shared cart
+ * counter, then deletes the row from a CartDatabase. On success it names the removed item and says
+ * how much is left in the cart, updates the badge and three total views, and when the counter
+ * reaches zero it hides the badge, rebuilds the cart
  * fragment and clears the promo state. The fields are typed Object because each kind stores
  * different things in them, so each branch casts them back.
  */
@@ -37,6 +39,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CartItemDeleteListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Longest item title shown in a message, ellipsis included. Longer titles are cut so that the
+     * rest of the message still fits in the toast.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
 
     /**
      * 0 from the quantity constructor, 1 from the delete constructor; onClick switches on it, and
@@ -81,6 +89,72 @@
         this.quantityView = textView;
         this.totalView = textView2;
         this.holder = textView3;
+    }
+
+    /**
+     * Text shown once a count has been applied to a kit. After "к" the noun has one singular form,
+     * used for 1, 21, 31 and so on, but not for 11.
+     */
+    static String kitUpdatedMessage(int updatedItems, int newCount) {
+        boolean singular = updatedItems % 10 == 1 && updatedItems % 100 != 11;
+        String noun = singular ? "товару" : "товарам";
+        return "Количество " + newCount + " применено к " + updatedItems + " " + noun + " комплекта";
+    }
+
+    /**
+     * Text shown once an item has been deleted. A missing or blank title is left out, and an empty
+     * cart is named as such instead of showing a zero.
+     */
+    static String itemRemovedMessage(CharSequence title, int itemsLeft) {
+        StringBuilder message = new StringBuilder("Товар ");
+        String shortTitle = shortenTitle(title);
+        if (!shortTitle.isEmpty()) {
+            message.append("«").append(shortTitle).append("» ");
+        }
+        message.append("удален из корзины. ");
+        if (itemsLeft <= 0) {
+            message.append("Корзина пуста");
+        } else {
+            message.append("В корзине ").append(itemsLeft).append(" ").append(itemsNoun(itemsLeft));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Picks the form of "товар" that follows the given amount; 11 to 14 always take the last form.
+     */
+    private static String itemsNoun(int amount) {
+        int lastDigit = amount % 10;
+        int lastTwoDigits = amount % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "товаров";
+        }
+        if (lastDigit == 1) {
+            return "товар";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "товара";
+        }
+        return "товаров";
+    }
+
+    /**
+     * Trims the title and cuts it to MAX_TITLE_LENGTH; returns an empty string for null.
+     */
+    private static String shortenTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        String text = title.toString().trim();
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Keeps a surrogate pair whole: drops its first half when the cut falls in the middle.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -104,6 +178,9 @@
                     // position and the new count as text.
                     CartAdapter.rememberLastEdit(this$0, productListing.quantity, position, valueOf);
 
+                    // Number of kit items that received the new count, for the message below.
+                    int updatedItems = 0;
+
                     // walk back over the preceding items that belong to the same kit
                     while (position != -1) {
 
@@ -135,6 +212,7 @@
                             ProductListing productListing2 = new ProductListing(((ProductListing) arrayList.get(position)).id, ((ProductListing) arrayList.get(position)).quantity, ((ProductListing) arrayList.get(position)).title, ((ProductListing) arrayList.get(position)).firm, ((ProductListing) arrayList.get(position)).address, ((ProductListing) arrayList.get(position)).price, ((ProductListing) arrayList.get(position)).sales, ((ProductListing) arrayList.get(position)).count, ((ProductListing) arrayList.get(position)).imageUrl, ((ProductListing) arrayList.get(position)).rank, saleLabel, saleTitle, gift, label, labelColor, labelKit, labelKitColor, stock, sequence, null, null, null, null, null, note);
 
                             holder.stepper.update(productListing2);
+                            updatedItems++;
                             position--;
 
                         } else break;
@@ -147,6 +225,12 @@
                     quantityInput.setText("1");
                     final CartAdapter2 cartAdapter23 = this$0.sectionAdapter;
                     cartAdapter23.applyPromocode();
+
+                    // The updated items are hidden, so the message is the only sign of the change.
+                    // It is skipped when the walk stopped before reaching any kit item.
+                    if (updatedItems > 0) {
+                        Toast.makeText(quantityInput.getContext(), kitUpdatedMessage(updatedItems, quantityRef.element), Toast.LENGTH_LONG).show();
+                    }
                     return;
 
                 }
@@ -187,7 +271,9 @@
                     if (deleteItem) {
                         AppUtilsKt.removeCartItem(database, itemsThe, index);
                         cartAdapter.applyPromocode();
-                        Toast.makeText(context, "Товар удален из корзины", Toast.LENGTH_LONG).show();
+                        // The listing is still held here, so its title can be shown after removal.
+                        String removedMessage = itemRemovedMessage(productListing3.title, AppConstants.cartCount);
+                        Toast.makeText(context, removedMessage, Toast.LENGTH_LONG).show();
                         BudgeBinding badge = cartAdapter.budgeBinding;
 
                         // A null binding ends the branch with a NullPointerException, which the
